Opening the camera or gallery from the refund form can cost the form its activity instance, because Android may destroy the screen while the other app is in front. When the user comes back, the chosen refund reason is blank and every photo already uploaded is gone. Only the newly picked photo shows up, and submit then fails with "请选择退款原因". The refund form should come back with the same reason and the same uploaded photos, in the same order, so that a submit after recreation sends exactly what the user had attached.

The screen keeps its form state in views. The reason is the text of `tvReason`, set from the wheel dialog's `onItemSelected`. Each photo exists only as a thumbnail in `flPic`, and its uploaded URL is kept as that thumbnail's tag. Submit reads the reason back from `tvReason`. It builds the image list by walking `flPic`'s children and joining their tags with commas. Nothing else holds this data. No field, no bundle and no presenter call keeps it.

The trouble comes from how photos get attached. `showChooseAvatarDialog` starts `PhotoPicker`, which opens the gallery or the camera and later returns through `onActivityResult` with request code 101. While that other activity is in front, Android is free to destroy this one. That happens on low-memory devices, with "don't keep activities" turned on, or when the camera rotates the device. When the user returns, `onCreate` runs again with a saved-instance bundle. `setContentView` then inflates a fresh layout and `initData` re-requests the order. The amount and note fields probably survive, because an `EditText` with an id saves its own text. A plain `TextView` like `tvReason` does not save its text by default. `flPic`'s children were added in code, so they are not recreated at all.

Here is a concrete case. The user picks "退运费", attaches two photos whose upload replies gave URLs a and b, and then opens the camera for a third. The activity is destroyed and recreated, and `onActivityResult` uploads the third photo, which comes back as c. Today the screen then shows an empty reason and one thumbnail tagged c. Pressing submit stops at "请选择退款原因". If the user re-picks the reason, the request goes out with "c" as the image string, and the two earlier photos are silently dropped even though they are already on the server. After the change, the reason "退运费" and the thumbnails a and b are restored in `onCreate`. `onActivityResult` runs after that and appends c, so submit sends "a,b,c".

The fix is the usual Android one. I store the two pieces of state that views do not keep in `onSaveInstanceState`, and put them back in `onCreate`. There are two keys. One holds the reason string. The other holds a string array list of the photo URLs in thumbnail order. I add them as private constants next to the request codes, because they are a stored detail of this screen only.

I also want one place that reads the URLs out of `flPic`. Submit needs them, and the save method needs them too. If both walked the children on their own, they could drift apart, for example if one skipped empty tags and the other did not. So a small private method returns the tags as an `ArrayList<String>` in child order. Submit joins that list with `TextUtils.join(",", …)`, and `onSaveInstanceState` stores the same list. The old loop appended each tag with `StringBuilder.append(Object)`, which is `String.valueOf(tag)`. The helper also converts through `String.valueOf`, so the joined string is the same as before in every case. Tags a and b still give "a,b", no photos still give an empty string, and a null tag would still print as "null". I change the submit comment so it describes the helper instead of the removed loop.

Restoring the thumbnails goes through the existing `addImageView`. That keeps the same 80 dp size, the same image loading, the URL as tag and the same tap-to-remove listener. A restored photo therefore behaves exactly like a freshly uploaded one. I update that method's comment, because removal now also drops the URL from the saved state, not only from the next submit.

I considered serialising the whole `OrderBean` so the detail request is not sent again. I decided against it. The bean's field types are not mine to rely on here, and `initData` already re-fetches the order with the same intent `id`, which the system keeps across recreation. `fillData` only touches `iv`, `tvName`, `tvPrice` and `tvTip`. So the GET reply cannot overwrite the restored reason or thumbnails, whichever order things happen in. I call the restore after `initData` in `onCreate`. The views exist by then, and the order doesn't matter for correctness.

The reason is restored only when it is non-empty. That way, a screen saved before any reason was chosen keeps whatever the layout shows by default and does not get an explicit empty text. The URL list is restored only when it is present, so a null bundle, a first launch or an empty list all add nothing. I add no new dependency apart from `java.util.ArrayList`. `Bundle`, `putStringArrayList`, `getStringArrayList` and `TextUtils.join` are all platform calls the file already has access to through its existing imports.

The order of events on return matters. The platform calls `onCreate` before it delivers `onActivityResult` to a recreated activity. So the restored thumbnails are already in `flPic` when the new photo's upload starts, and the `UPLOAD_IMAGE` reply appends after them. I add a short line to the `onActivityResult` comment so the next reader knows the new photo joins the restored ones and does not replace them.

One edge this does not cover is an upload that is still in flight while the activity is destroyed. The presenter belongs to the old instance and probably hands the reply to it, so that one photo would be lost. The progress dialog shown during upload makes this window short. Handling it properly would mean changing how the presenter outlives the activity, which goes well beyond keeping the form. Another edge is the time between recreation and the GET reply. `orderBean` is null then, so `isMoneyValid` throws inside its try, returns false and shows "请填写正确的退款金额". That is the same behaviour as on a first launch, and I leave it alone.

Nothing that callers see changes. The activity is still started with an "id" extra from the order detail screen and from the order list. The request codes, the `addRefund` arguments and their order, and the comma-joined format the server receives all stay as they are. The only stored format that is new is the saved-instance bundle, which lives on the device and belongs to this screen alone.

A test should pin down the round trip. It should pick a reason, attach two photos with known URLs, recreate the activity (with "don't keep activities" or an instrumentation recreate) and then check three things. `tvReason` shows the same text, `flPic` has two children tagged in the original order, and a submit hands "a,b" to `addRefund`. A second case should remove one restored thumbnail by tapping it, recreate again and confirm only the other URL comes back. A third should recreate with no reason and no photos and check that the form stays empty and submit still stops at the reason check.

The test should also cover the camera path, since that is where the loss actually happens. The activity is recreated while the picker is open, and a result with a "CAMEAR_PATH" extra is then delivered. After the upload reply, the thumbnails should read a, b, c, with c last.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ApplyRefundActivity extends BaseActivity {
 
@@ -47,6 +48,13 @@
     private static final int GET = 0;
     private static final int COMMIT = 1;
     private static final int UPLOAD_IMAGE = 2;
+    /**
+     * Keys for the form state kept in the saved-instance bundle. Opening the camera or gallery
+     * can cost this screen its instance, and these keep the chosen reason and the uploaded
+     * photos when it comes back.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
     /**
      * Order id from the intent, used for the detail request and again to open the detail screen
      * after a commit.
@@ -78,6 +86,16 @@
         setContentView(R.layout.activity_apply_refund);
         initViews();
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note EditTexts keep their own text through their ids, but the reason
+        // TextView and the thumbnails added in code do not, so both are stored here.
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putStringArrayList(STATE_PIC_URLS, getImageUrls());
     }
 
     @Override
@@ -147,19 +165,13 @@
                     return;
                 }
                 String remark = etContent.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                // Each thumbnail's tag is its uploaded URL, and the URLs are joined with commas:
-                // tags a and b give "a,b", and no photos give an empty string.
-                for (int i = 0; i < flPic.getChildCount(); i++) {
-                    if (i != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(flPic.getChildAt(i).getTag());
-                }
+                // The uploaded URLs, in thumbnail order, are joined with commas: tags a and b
+                // give "a,b", and no photos give an empty string.
+                String pics = TextUtils.join(",", getImageUrls());
                 // The progress dialog is dismissed in onResponse's COMMIT case.
                 showProgressDialog();
                 //原因 退款金额  问题描述  图片地址  订单id  订单状态
-                presenter.addRefund(COMMIT, reason, money, remark, sb.toString(), orderBean.id,
+                presenter.addRefund(COMMIT, reason, money, remark, pics, orderBean.id,
                         String.valueOf(orderBean.states));
                 break;
         }
@@ -173,7 +185,8 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 101) {//选择照片
             // Path of the cropped image. It is uploaded right away and turns into a thumbnail when
-            // the reply comes back.
+            // the reply comes back. If the picker cost this screen its instance, onCreate has
+            // already put the earlier thumbnails back, so the new one is added after them.
             String path = data.getStringExtra("CAMEAR_PATH");
             showProgressDialog();
             presenter.uploadImage(UPLOAD_IMAGE, new File(path));
@@ -243,8 +256,38 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs after initData, so the order detail request
+     * is already on its way; fillData touches neither the reason nor the thumbnails.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReason.setText(reason);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addImageView(url);
+            }
+        }
+    }
+
+    /**
+     * The uploaded URLs held as thumbnail tags, in display order. Submit joins them and
+     * onSaveInstanceState stores them, so both see the same list.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < flPic.getChildCount(); i++) {
+            urls.add(String.valueOf(flPic.getChildAt(i).getTag()));
+        }
+        return urls;
+    }
+
+    /**
      * Adds an 80 dp square thumbnail tagged with its URL. Tapping it removes it, which also leaves
-     * its URL out of the next submit.
+     * its URL out of the next submit and out of the saved form state.
      */
     private void addImageView(String imageUrl) {
         View view = inflate(R.layout.item_pic);
